A dialog built with BaseAlertDialogCompat.Builder always takes 95% of the screen width, and only its height can be chosen. On a tablet or in landscape, that stretches a short message across almost the whole display. Callers should be able to choose the share of the screen width and to limit the width in pixels. Nonsensical values should be rejected, and dialogs that set neither must keep today's width.

After super.show(), the builder multiplies displayMetrics.widthPixels by the literal 0.95f and passes the result to setLayout together with height. The height comes from setHeight, but the width has no such setting, so a caller can only accept the fixed factor or resize the window itself afterwards. The factor suits a phone held upright, but on a wide display it makes a short confirmation needlessly broad. The local variable is also called tenPercentWidth, and a comment has to contradict that name. Since I am replacing the calculation anyway, I will call the value dialogWidth.

I want two settings, because they answer different needs. A ratio lets a caller ask for a narrower dialog on every screen, while a maximum in pixels leaves phones alone and only takes effect on wide displays. The closest alternative is a plain pixel width that mirrors setHeight, but a fixed width that looks right on a tablet can exceed a phone's screen. Both settings follow the shape of setHeight: they store a value and return Builder. The ratio starts at 0.95f and the maximum at Int.MAX_VALUE, so a builder that sets neither computes the same width as today. Callers such as RegisterActivity and ActivationActivity construct the builder and call show(), and nothing in those calls has to change.

On a screen 1080 px wide, the present line gives 1026, and the new calculation also gives 1026 with the defaults. On a screen 1920 px wide, the present line gives 1824 whatever the caller wants. With a ratio of 0.5f the new result is 960, and with the default ratio and a maximum of 1200 it is 1200. The same maximum leaves the 1080 px screen at 1026, because minOf picks the smaller value.

Bad input needs a decision. A ratio of zero or below makes no sense, and one above 1 asks for a window wider than the screen, so the setter throws IllegalArgumentException through require. NaN fails the same comparison. The maximum must be positive, which matters because height may hold a LayoutParams constant and someone could try the same with the maximum. Those constants are negative, so without the check minOf would choose WRAP_CONTENT or MATCH_PARENT and setLayout would silently get a different meaning. Both setters fail at the call that supplies the wrong value, not later when the dialog is shown. As with setHeight, the values are read only while the dialog is being shown, so the setters have to be called before that, and their comments should say so.

The header comment states the 95% as fixed, so it has to describe a default instead. A test should pin down the default width, a smaller ratio, a maximum below and above the computed width, and the rejection of 0f, 1.1f and a negative maximum. It should also check that height still reaches setLayout unchanged when the width settings are used.

@@ -1,5 +1,6 @@
 /*
- * Extends AlertDialog.Builder so that show() sizes the dialog window to 95% of the screen width
+ * Extends AlertDialog.Builder so that show() sizes the dialog window to a configurable share of the
+ * screen width, which is 95% by default and can be capped with a maximum in pixels,
  * and a configurable height. When the builder's context is a LifecycleOwner, show() also registers
  * an observer that dismisses the dialog once that lifecycle is destroyed. setHeight() only has an
  * effect if it is called before show(). The builder keeps only the most recently shown dialog in
@@ -35,6 +36,31 @@
             lifecycleOwner = context as? LifecycleOwner
         }
 
+        private var widthRatio: Float = 0.95f
+        private var maxWidth: Int = Int.MAX_VALUE
+
+        /**
+         * Sets the share of the screen width that the dialog takes, above 0 and at most 1.
+         * Call it before show().
+         */
+        fun setWidthRatio(widthRatio: Float): Builder {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * Limits the dialog width to a number of pixels. Unlike the height, it does not accept
+         * LayoutParams constants. Call it before show().
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            this.maxWidth = maxWidth
+            return this
+        }
+
         fun setHeight(height: Int): Builder {
             this.height = height
             return this
@@ -44,10 +70,11 @@
             dialog = super.show()
             dialog?.let {
                 val displayMetrics = it.context.resources.displayMetrics
-                // The factor is 95%, not 10%. For example, a screen 1080 px wide gives 1026 px.
-                val tenPercentWidth = (displayMetrics.widthPixels * 0.95f).toInt()
+                // For example, a screen 1080 px wide gives 1026 px with the default settings.
+                val ratioWidth = (displayMetrics.widthPixels * widthRatio).toInt()
+                val dialogWidth = minOf(ratioWidth, maxWidth)
                 // The layout is applied only if the shown dialog has a window.
-                it.window?.setLayout(tenPercentWidth, height)
+                it.window?.setLayout(dialogWidth, height)
                 // Dismiss the dialog when the owning lifecycle is destroyed
                 lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onCreate(owner: LifecycleOwner) {
